Downloaded blobs often end up as files with no extension. The name suffix is only added when the Content-Type header exactly matches one of a handful of hard-coded types. A header like "image/jpeg; charset=utf-8" or "IMAGE/PNG" gets nothing. So does any type outside the short list, such as text or audio. A missing header gets nothing too, even though the data URL itself declares the type.

Files without a proper extension are awkward for the apps they get shared to. Saved files should get a sensible extension for any type the platform knows, however the header is written.

Today `saveDownloadedFile` builds the suffix by switching on the raw `mimeType` string, with null mapped to the empty string. The switch matches only exact, lower-case values: two JPEG spellings, PNG and APNG, GIF, the two Word formats, PDF and ZIP. Anything else leaves `fileName` empty, and the comment above the switch says so outright: "text/plain" produces "Sekeh_<timestamp>" with no suffix.

The type comes from `xhr.getResponseHeader('Content-Type')` in the injected script. That header can carry parameters and can be cased however the page produced it. It can also be null when the blob response has no such header.

There are three separate gaps. The first is exact matching, which fails on parameters and casing. The second is the closed list, which fails on every other type. The third is the ignored data URL, which fails when the header is absent. The payload handed to `getBase64FromBlobData` is a data URL of the form "data:<type>;base64,<payload>". `writeBase64ToFile` already relies on that shape when it cuts everything up to the first comma, so the type sits right there in the string.

I plan to normalise the type before the switch. A small private helper takes the header value and the raw data string. If the header is null or blank and the data starts with "data:", it takes the text between that prefix and the first comma. It then cuts off anything from the first semicolon, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot mangle the "i" in "image". That one step removes both the parameter problem and the casing problem. It also strips the ";base64" that follows the type inside a data URL.

For types outside the list, I plan a `default` branch that asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension. That class lives in `android.webkit`, the same package the file already imports `JavascriptInterface` from, so it needs only one new import. I prefer it to growing the hand-written list, which would never be complete.

I keep the explicit cases so that existing names stay the same. "image/jpg" and "image/jpeg" still give "_.jpeg", and "image/apng" still gives "_.png". The platform table might choose differently for those. If the lookup returns null or an empty string, `fileName` stays empty, as it does today for unknown types.

Two examples show the difference. A header of "image/jpeg; charset=utf-8" currently matches no case and gives "Sekeh_<timestamp>". With the helper it resolves to "image/jpeg" and gives "Sekeh_<timestamp>_.jpeg". A null header with data "data:image/gif;base64,R0lG..." currently falls into the empty string and gets no suffix. With the helper it yields "image/gif;base64", which is cut to "image/gif" and gives "_.gif". A plain "text/plain" header goes through the default branch and probably comes back as "txt", giving "_.txt". The stale comment above the switch has to be rewritten to describe this.

The edge cases are mostly about the helper. A data URL with no comma yields an empty type rather than throwing, because I check the index before calling `substring`. A data URL like "data:,hello" also yields an empty type. A header of just whitespace counts as missing. The result is never null, so the `switch` cannot throw, and `getExtensionFromMimeType("")` simply returns nothing. The local `extension` declared in the default branch clashes with nothing else in the switch scope.

The listener contract stays as it is. `shareFile` still receives the original `mimeType` argument exactly as the script passed it, null included. `WebViewActivity` then works from the same value it gets today, and the timestamp and directory handling stay untouched.

A test should pin down several cases. Parameterised and upper-case headers should map onto the listed extensions. A null header should fall back to the data URL's type. An unlisted but known type should get the platform extension, while an unknown type should still get no suffix. The listener should keep receiving the unmodified MIME string.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlobDownloadBridge {
     private Context context;
@@ -44,9 +46,13 @@
         // same file.
         String timeStamp = java.text.DateFormat.getDateTimeInstance().format(new Date());
         String fileName = "";
-        // A null MIME type is treated as empty; any type not listed leaves fileName empty, so for
-        // example "text/plain" produces "Sekeh_<timestamp>" with no "_.ext" suffix.
-        switch (mimeType == null ? "" : mimeType) {
+        // The Content-Type header may carry parameters or odd casing, and may be missing; the
+        // type used for the extension is the bare, lower-cased media type, falling back to the
+        // one declared in the data URL itself. Types not listed below are looked up in the
+        // platform's MIME table, so for example "text/plain" produces "Sekeh_<timestamp>_.txt";
+        // only a type the platform does not know leaves the name without an "_.ext" suffix.
+        String baseType = resolveMimeType(mimeType, base64Data);
+        switch (baseType) {
             case "image/jpg":
             case "image/jpeg":
                 fileName = "_.jpeg";
@@ -70,6 +76,12 @@
             case "application/zip":
                 fileName = "_.zip";
                 break;
+            default:
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                if (extension != null && !extension.isEmpty()) {
+                    fileName = "_." + extension;
+                }
+                break;
         }
 
         // The mkdirs result is not checked, and the listener below is called whether or not
@@ -82,6 +94,22 @@
         if (shareListener != null) {
             shareListener.shareFile(file.getAbsolutePath(), mimeType);
         }
+    }
+
+    /**
+     * Reduces a Content-Type value such as "Image/PNG; charset=binary" to "image/png". When the
+     * header is missing or blank, the media type declared in a "data:<type>;base64," prefix is
+     * used instead. Returns an empty string when neither yields a type.
+     */
+    private static String resolveMimeType(String mimeType, String base64Data) {
+        String type = mimeType == null ? "" : mimeType;
+        if (type.trim().isEmpty() && base64Data != null && base64Data.startsWith("data:")) {
+            int end = base64Data.indexOf(',');
+            type = end < 0 ? "" : base64Data.substring("data:".length(), end);
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
